The wrapper takes a variant number alongside constructor arguments whose types fit only some variants. The AnimationHost constructor fits only 1, the TileIcon constructor 0 or 2, and the StateFlow constructor only ComplicationIcon. Nothing checks that pairing when the wrapper is built. A wrong variant is accepted silently and only fails later, inside recomposition, as a ClassCastException. That happens far from the call site that made the mistake. Building a wrapper with a variant its arguments cannot serve should fail immediately, with a message naming the argument kind and the composable that was selected.

Each of the three constructors stores its arguments into the same seven fields: first, second, third, flag, modifierState, fraction and bits. Each one also copies the caller's variant. The variant field's doc says what a() does with it: 0 selects AppIconOrFallback, 1 AnimatedSlideContent, 2 AppIcon, and any other value ComplicationIcon. The casts a() applies depend only on the variant, never on which constructor ran. The class comment says as much: "the constructor used and the variant must agree". The switch comment says so too: a branch throws ClassCastException if the wrapper was built with another variant's argument types.

That agreement is a precondition that nobody enforces. The AnimationHost constructor only makes sense with variant 1, because only case 1 casts modifierState, first and second to AnimationHost. The TileIcon constructor only makes sense with 0 or 2, the two branches that cast first to TileIcon and modifierState to `but`. The StateFlow constructor puts the flow into third. Only the default branch reads third as a StateFlow, so that constructor needs any variant other than 0, 1 and 2.

Today a wrong pairing constructs without complaint. It goes wrong only when the runtime calls a() with a composer. For example, take the TileIcon constructor with variant 3. It stores the icon in first and the text and subtext ppi values in second and third. The default branch then casts third to StateFlow, which is a ppi and probably not a StateFlow, so a ClassCastException leaves a() during recomposition. Likewise, the StateFlow constructor with variant 2 stores the tex ppi in first. Case 2 casts first to TileIcon, which probably throws as well. In both cases the stack trace points into a() and the composition runtime, not at the code that picked the wrong variant.

I want that failure to happen where the mistake is made. Each constructor should check its variant before it assigns anything and throw IllegalArgumentException if the casts in a() cannot fit its argument types. With the examples above, the TileIcon constructor with 3 then throws at once with "TileIcon arguments cannot be passed to ComplicationIcon (variant 3)". The StateFlow constructor with 2 throws "StateFlow arguments cannot be passed to AppIcon (variant 2)". No wrapper with mismatched fields can exist any more, so a() never sees one.

The checks mirror the switch exactly. The AnimationHost constructor accepts only 1. The TileIcon constructor accepts 0 and 2. The StateFlow constructor rejects 0, 1 and 2 and accepts everything else. That last one matters: the documented contract is "any other value" for ComplicationIcon. Restricting the StateFlow constructor to exactly 3 would tighten a contract that callers may rely on with some other number, so it keeps the open-ended range.

The code suggests other ways to do this. One is to move the check into a(): test the field types before the switch and throw a clearer message there. That improves the text but keeps the failure in the wrong place and at the wrong time. It would still surface only on recomposition, possibly long after construction, and a() runs on every recomposition, so the check would repeat. A second option is to drop the variant parameter and let each constructor pick its own variant. That fails because the TileIcon constructor serves two variants. It would also change constructor signatures that callers compile against, such as the AnimatedSlideContent call that passes 1 as its last argument. Validating in the constructors keeps every signature and every valid call unchanged.

For the messages, I add a small private static helper that maps a variant to the composable it selects, using the same table as the field doc and the switch: 0, 1, 2 and a default. A second helper builds the IllegalArgumentException from the argument kind and the variant. Having the name helper follow a()'s switch means the message names the composable a() would actually have called, including the default case for out-of-range numbers. Both helpers are private, so nothing outside the class changes shape.

Nothing else in a() changes. The changed-flags arithmetic is untouched. For instance, bits 4 still becomes flags 5 and whole 3, and all four branches keep their casts and argument orders. The one caller I know of builds the wrapper with the AnimationHost constructor and variant 1. That passes the new check and gets the same wrapper as before.

The change does alter comments that would otherwise become false. The class comment should now say the constructors enforce the agreement instead of merely requiring it. The variant field doc should mention that the constructor limits which values it accepts. The variant-1 constructor's doc should say any other variant is rejected. The switch comment about a branch throwing ClassCastException on mismatched types is no longer accurate. It becomes a note that the constructors have already matched the stored types to the variant, so the casts correspond to the declared constructor parameters.

There are a few edge cases. Negative variants and large values keep working with the StateFlow constructor, as the default branch always allowed, and are rejected by the other two. Null arguments are unaffected, since the checks look only at the variant, and a cast of null still succeeds in a(). Each check runs before any field is assigned, so a rejected construction leaves no partly built object behind. The one behaviour change a caller can notice is that a mismatched construction now throws IllegalArgumentException immediately. Before, it returned a wrapper that threw ClassCastException on its first recomposition.

Tests should construct each form with every accepted variant and assert that nothing throws. Concretely, that means the TileIcon constructor with 0 and 2, the AnimationHost constructor with 1, and the StateFlow constructor with 3, -1 and some large value. They should also assert IllegalArgumentException with the expected messages for the rejected pairings, such as TileIcon with 1 and 3, AnimationHost with 0, 2 and 3, and StateFlow with 0, 1 and 2. A test of a() itself needs a composer. If the harness can provide one, it should confirm that dispatch and the computed flags are unchanged for a valid wrapper.

@@ -2,7 +2,9 @@
  * Re-invokes one of four composable functions with saved arguments when called with a composer,
  * and variant picks the target. Each constructor packs its arguments into the shared first,
  * second, third, flag, modifierState, fraction and bits fields. a() then unpacks them with the
- * casts that match the variant, so the constructor used and the variant must agree.
+ * casts that match the variant, so the constructor used and the variant must agree. Each
+ * constructor throws IllegalArgumentException for a variant whose casts do not fit its argument
+ * types, so a mismatch fails where the wrapper is built rather than when it recomposes.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,11 +21,35 @@
 
     /**
      * 0 selects AppIconOrFallback, 1 AnimatedSlideContent, 2 AppIcon, and any other value
-     * ComplicationIcon.
+     * ComplicationIcon. Each constructor accepts only the values whose casts in a() fit its
+     * argument types.
      */
     private final int variant;
 
+    /** Name of the composable that variant selects in a(). */
+    private static String targetName(int variant) {
+        switch (variant) {
+            case 0:
+                return "AppIconOrFallback";
+            case 1:
+                return "AnimatedSlideContent";
+            case 2:
+                return "AppIcon";
+            default:
+                return "ComplicationIcon";
+        }
+    }
+
+    private static IllegalArgumentException mismatch(String arguments, int variant) {
+        return new IllegalArgumentException(arguments + " arguments cannot be passed to "
+                + targetName(variant) + " (variant " + variant + ")");
+    }
+
     public ComposeRecompositionWrapper(StateFlow icon, ppi tex, ppi color, boolean flag, but modifier, float fraction, int bits, int variant) {
+        // Only the ComplicationIcon branch reads third as a StateFlow.
+        if (variant == 0 || variant == 1 || variant == 2) {
+            throw mismatch("StateFlow", variant);
+        }
         this.variant = variant;
         this.third = icon;
         this.first = tex;
@@ -36,9 +62,12 @@
 
     /**
      * Variant 1 layout: the content lambda goes into third, secondState into first and firstState
-     * into second.
+     * into second. Any variant other than 1 is rejected.
      */
     public ComposeRecompositionWrapper(boolean flag, AnimationHost ref, float fraction, AnimationHost secondState, AnimationHost firstState, ppi content, int bits, int variant) {
+        if (variant != 1) {
+            throw mismatch("AnimationHost", variant);
+        }
         this.variant = variant;
         this.flag = flag;
         this.modifierState = ref;
@@ -50,6 +79,10 @@
     }
 
     public ComposeRecompositionWrapper(TileIcon icon, ppi text, ppi subtext, boolean flag, but mod, float fraction, int bits, int variant) {
+        // AppIconOrFallback and AppIcon are the branches that read first as a TileIcon.
+        if (variant != 0 && variant != 2) {
+            throw mismatch("TileIcon", variant);
+        }
         this.variant = variant;
         this.first = icon;
         this.second = text;
@@ -79,8 +112,8 @@
         Object data = this.modifierState;
         float f = this.fraction;
         boolean flag = this.flag;
-        // A branch throws ClassCastException if the wrapper was built with another variant's
-        // argument types.
+        // The constructors have already matched the stored argument types to the variant, so
+        // each branch casts the fields back to the types its constructor declared.
         switch (this.variant) {
             case 0: {
                 but modif = (but) data;
